The presenter for test records can only fetch a page when the caller passes every filter again together with an explicit page number. A screen that loads more records on scroll therefore has to store all the filters, count pages itself and decide what to do with its counter when a load fails or returns nothing.

Let callers ask simply for the page that follows what has already arrived, using the filters of their latest request. A failed or empty page should be asked for again next time. Callers should be told when there is no earlier request to continue. Existing calls must keep working unchanged.

The presenter describes itself as holding nothing but the context and the view. Each call to getTestList builds a fresh parameter map, puts the page in beside packId, doneState and examTypeId, sends the map and forgets it. Once the call returns, nothing here knows which filters were used or which page was wanted, so "the next page" is a question only the caller can answer.

That pushes the bookkeeping outwards. ExamRecordsFragment calls getTestList once with page 1 and once with its own currPage, repeating packId, doneState, recordType, examId and parentId both times. A counter kept there is easy to get wrong: if it is raised before the request and the request fails, a page is skipped unless someone lowers it again. The success callback in this class is the one place that has both the requested page and the parsed list, so it is the natural place to decide whether a page counts as loaded.

I therefore want the presenter to keep two things: the filters of the latest getTestList call, without the page, and the number of the last page that brought records. A new getNextPage sends the same filters with loadedPage+1. The sending moves into a private requestPage that both public methods share, so the endpoint and the listener exist once. getTestList keeps its signature and still sends the page it is given.

I considered having the presenter only repeat its last request, which would help after a failure, but the caller would still need a counter for scrolling. I also considered handing the page number to the view along with the list, but that changes ContactRecordsView and every class that implements it. Remembering the position here needs neither, and the view keeps receiving its list through the same getTestList callback.

The starting value matters. getTestList sets loadedPage to page-1, not page, because nothing has arrived yet. Take packId "12", doneState "1", page 1, examTypeId 3, examId null and parentId "". Today the map holds packId, doneState, examTypeId "3" and page "1", and the two empty ids are left out. With the new lines the request holds the same four entries, while loadedPage is 0. If records arrive, loadedPage becomes 1 and getNextPage sends page "2". If the request fails, loadedPage stays 0 and getNextPage sends page "1" again.

An empty reply needs a decision. If page 4 comes back with no records, counting it as loaded would make the following call ask for page 5, and records added later to page 4 would never be fetched. So the position moves only for a list that is neither null nor empty. The view is still handed whatever was parsed, empty or null included, exactly as now. How the server answers a page past the end still has to be checked; this assumes an empty list.

Replies can also arrive late. Suppose the user switches doneState while a page for the old value is under way. That reply must not move the position of the new query, so the listener compares the map it was started with against the current filters by identity; every getTestList call creates a new map, which makes identity sufficient. The late list still reaches the view, as it does today. Two quick getNextPage calls ask for the same page twice, and the second reply could land after a further page has loaded, so the position is only ever raised within one query. I state in the method comment that callers should wait for the reply, because refusing overlapping calls would need a flag that every possible outcome of the listener resets.

requestPage copies the filters before adding the page. The stored map thus never contains a page, and if ServerNetUtil adds entries of its own to the map it is given, they do not leak into the next request. Before any getTestList call there are no filters, so getNextPage sends nothing and returns false; otherwise it returns true. The header comment's claim about holding no other state becomes false and has to be rewritten, as does the comment on how page is converted.

A test should pin down the page sent after a filled first page, after an error and after an empty list, each time with the filters unchanged. It should also check that getNextPage returns false on a new presenter without sending anything, that starting at page 3 leads to page 4, and that a late reply for earlier filters leaves the next page of the current ones alone.

@@ -2,7 +2,9 @@
  * Requests a page of test records for a pack from the server and passes either the parsed list or
  * an error signal to a ContactRecordsView. getTestList builds the form parameters, sends them to
  * app/exam/test_list through ServerNetUtil, and the anonymous listener maps each outcome onto the
- * view. The presenter keeps the context and view given at construction and holds no other state.
+ * view. Besides the context and view given at construction, the presenter remembers the filters of
+ * the latest getTestList call and the last page that brought records, so that getNextPage can carry
+ * on from there.
  */
 package com.galnevex.studyplatform.activity.exam.presenter;
 
@@ -22,23 +24,28 @@
 public class ContactRecordsPresent {
     private Context context;
     private ContactRecordsView contactRecordsView;
+    // Parameters of the latest getTestList call without the page; null until the first call.
+    private Map<String,String> filters;
+    // Last page that brought records for these filters.
+    private int loadedPage;
     public ContactRecordsPresent(Context context, ContactRecordsView contactRecordsView){
         this.context=context;
         this.contactRecordsView=contactRecordsView;
     }
 
     /**
+     * Requests the given page and makes these filters the ones that getNextPage continues with.
+     *
      * @param doneState 课程完成状态
      * @param examTypeId 测验类型
      */
     public void  getTestList(String packId,String doneState,int  page,int examTypeId,String examId,String parentId){
-        // page and examTypeId are converted to strings, while packId and doneState are put in as
-        // given, even when null.
+        // examTypeId is converted to a string, while packId and doneState are put in as given, even
+        // when null. The page is added in requestPage.
         Map<String,String> stringMap=new HashMap<>();
         stringMap.put("packId",packId);
         stringMap.put("doneState",doneState);
         stringMap.put("examTypeId",examTypeId+"");
-        stringMap.put("page",String.valueOf(page));
         // examId and parentId are optional: TextUtils.isEmpty is true for both null and "", so in
         // either case the key is left out of the request.
         if(!TextUtils.isEmpty(examId)) {
@@ -47,6 +54,31 @@
         if(!TextUtils.isEmpty(parentId)) {
             stringMap.put("parentId", String.valueOf(parentId));
         }
+        filters=stringMap;
+        // Nothing has arrived yet, so a failed first request is asked for again by getNextPage.
+        loadedPage=page-1;
+        requestPage(stringMap,page);
+    }
+
+    /**
+     * Requests the page after the last one that brought records, with the filters of the latest
+     * getTestList call. A page that failed or came back empty is requested again. Call it after the
+     * previous reply has arrived, otherwise the same page is requested twice.
+     *
+     * @return false if getTestList has not been called yet and nothing was sent
+     */
+    public boolean getNextPage(){
+        if(filters==null) {
+            return false;
+        }
+        requestPage(filters,loadedPage+1);
+        return true;
+    }
+
+    private void requestPage(final Map<String,String> query,final int page){
+        // A copy is sent, so the remembered filters never contain a page.
+        Map<String,String> stringMap=new HashMap<>(query);
+        stringMap.put("page",String.valueOf(page));
         ServerNetUtil.request(context, "app/exam/test_list", stringMap, new NetResponseListener(context) {
             @Override
             public void onSuccess(String statusDesc) {
@@ -54,6 +86,11 @@
                 // ContactRecordsModel objects and handed to the view.
                 super.onSuccess(statusDesc);
                 List<ContactRecordsModel> contactRecordsModels=JsonUtil.getListObjFromJsonStr(statusDesc, ContactRecordsModel.class);
+                // A late reply for earlier filters, or an empty page, does not move the position.
+                if(query==filters&&page>loadedPage
+                        &&contactRecordsModels!=null&&!contactRecordsModels.isEmpty()) {
+                    loadedPage=page;
+                }
                 contactRecordsView.getTestList(contactRecordsModels);
 
             }
